The parser for this response falls over when a ROWS or TROWS entry is not an array, for example a JSON null or a plain string. Today such an entry throws a NullPointerException. The JSONException handler does not catch it, so the caller loses the whole response, and the lists are left half built. Such an entry should instead give an item with no fields set, so there is still exactly one item per entry. Both tables should also name their cells by column through the same logic, not through two hand-copied loops.

The parser reads two tables from the reply. The totals table pairs TKEYS with TROWS, and the detail table pairs KEYS with ROWS. Each table is checked to be present and non-empty. The parser then walks the rows, and inside each row it walks the cells by index. The cell at index j is named by the key at index j, and an if chain picks the one field that column belongs to. The totals side only knows T75. The detail side knows twelve columns, from D33 to D76.

The weak spot is where each row is fetched. The loops call optJSONArray(i), which returns null whenever the entry at i is not a JSON array. The next line then calls length() on that result without a check. So a ROWS entry of null, or of a bare string, ends in a NullPointerException. That exception is not a JSONException, so the catch block never sees it and it escapes parser() to the caller. The catch comment only promises that the constructor and getString are the throwing calls, and that stays true, but it says nothing about this other path.

Here is a concrete case. Take KEYS ["D33","D1"] with ROWS [["9","AB"], null]. Today the first row produces an item with d33 "9" and d1 "AB", and it is added to items. On the second pass items_array is null and length() throws. By then totalItems has already been replaced with a fresh list, and items holds one entry. The caller gets an exception instead of a response. Any code that catches it and keeps going sees lists built from only part of the reply. The same happens on the totals side with TROWS [null], except that it happens before the detail table is even started.

The second issue is that both tables repeat the same cell-naming loop. One copy uses totalKey and totalValue, the other uses key and value, and they only differ in which table they read. A fix made in just one loop would leave the other broken, and that is exactly the kind of gap that produces the crash above. I want one private routine that takes a key array and one row and returns the row's cells keyed by column name. Both loops then use that routine and keep only their own mapping from column name to field.

The routine returns a map from column name to cell text. When the row is null it returns an empty map. Otherwise it puts keys.optString(j, "") against cells.optString(j, "") for every index of the row. This copies the present naming rule exactly. Extra cells past the end of the keys still land under "" and match no field. A JSON null cell still reads as "", because optString falls back to its default for null. When a column name repeats, the later cell still wins, because the later put overwrites the earlier one, just as the later assignment in the loop does now.

I thought about going further and having one routine that also does the presence checks on both arrays and returns a list of rows per table. That would remove more repetition. However, the detail loop's if chain would then sit two levels shallower, and all thirty-odd lines of it would have to be re-indented with no change in behaviour. That noise is out of proportion to the gain. So I keep the two presence checks and the outer row loops where they are, and share only the step that was actually broken, which is turning a row into named cells.

On the detail side, the inner loop becomes a loop over the map's entries, with key and value taken from each entry. The whole if chain stays as it is and at the same depth. Each distinct column name appears once in the map, so the order in which the map hands out entries does not matter. Every field ends up holding the same value it would get from the index walk. The comment on unmatched keys and its D33 and D1 example stay true as written.

On the totals side, I check containsKey("T75") before assigning, rather than assigning get("T75") unconditionally. The present loop only touches t75 when a T75 cell actually exists in the row. A row shorter than TKEYS, or a TKEYS without T75, leaves the field as the item was constructed. An unconditional assignment would write null over whatever default the item class might set. The containsKey check keeps that behaviour intact.

After the change, the example above gives two items. The first still has d33 "9" and d1 "AB". The second is a new TPS3010ResponseItem with nothing assigned. No exception leaves parser(), and the existing rule of one item per ROWS entry holds for malformed entries as well. TROWS [null] likewise gives one total item with t75 unset. A normal reply such as KEYS ["D33","D1"] with ROWS [["9","AB"]] gives the same single item as before, so callers that read items.get(0).d75 from a well-formed reply see no difference.

Callers still set responseText, call parser(), and read totalItems and items, and none of that changes. The public fields and their types stay the same, and the JSONException handling is not touched. The TCOUNT requirement stays first, and the totals are still read before the detail rows. The only change a caller can notice is that a non-array row now yields an empty item where it used to throw.

Some comments have to follow. The header should say that both tables share the same cell naming and that a non-array entry gives an empty item. The two comments about one item per entry should say that this also covers entries that are not arrays. The note about extra cells, and a D33 and D1 example, move into the new routine's documentation, because that is where the rule now lives. The new routine needs HashMap and Map from java.util, so those two imports come in next to ArrayList and List.

I also checked what happens at the edges of the keys. The presence checks still guard both key arrays before the routine is called, so the routine never receives null keys. An empty row array gives an empty map and therefore an empty item, which is the same as today, where the inner loop simply never runs. JSONObject.NULL as a row entry makes optJSONArray return null, so it takes the same path as a missing entry.

A test should cover ROWS [["9","AB"], null] under KEYS ["D33","D1"] and expect two items, the second with d33 and d1 both null. It should do the same for TROWS [null] and expect one total item. A row with a repeated column, such as KEYS ["D1","D1"] with ["a","b"], should give d1 "b". A row longer than KEYS should leave the unmatched fields alone. Finally, a reply without TCOUNT should still leave both lists untouched on a fresh object.

@@ -2,6 +2,8 @@
  * Parses a reply that holds two tables: TKEYS with TROWS becomes totalItems, and KEYS with ROWS
  * becomes items. parser() first requires a TCOUNT entry and then builds the totals list and the
  * row list in that order. Within each table, every cell is matched to its column name by position.
+ * Both tables go through the same cell naming, and a ROWS or TROWS entry that is not an array
+ * gives an item with no fields set rather than stopping the parse.
  * Callers set responseText, call parser(), and read both public lists from the returned object.
  */
 package com.drateto.api.trade.response.stock;
@@ -11,7 +13,9 @@
 import com.drateto.api.trade.response.TPResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,26 +43,20 @@
             totalItems = new ArrayList<>();
 
 
-            String totalKey, totalValue;
             // Totals are read only when both TKEYS and TROWS are present and non-empty; otherwise
             // totalItems stays an empty list.
             if (totalKeys != null && totalKeys.length() > 0) {
                 if (totalValues != null && totalValues.length() > 0) {
                     for (int i = 0; i < totalValues.length(); i++) {
-                        JSONArray items_array = totalValues.optJSONArray(i);
                         TPS3010TotalResponseItem totalItem = new TPS3010TotalResponseItem();
-                        // Cells are named by index. For TKEYS ["T75"] and a TROWS entry ["1000"],
-                        // the total item gets t75 "1000"; other columns are skipped.
-                        for (int j = 0; j < items_array.length(); j++) {
-                            totalKey = totalKeys.optString(j, "");
-                            totalValue = items_array.optString(j, "");
-                            if (totalKey.equals("T75")) {
-                                totalItem.t75 = totalValue;
-                            }
-
+                        // For TKEYS ["T75"] and a TROWS entry ["1000"], the total item gets
+                        // t75 "1000"; other columns are skipped.
+                        Map<String, String> totalRow = readRow(totalKeys, totalValues.optJSONArray(i));
+                        if (totalRow.containsKey("T75")) {
+                            totalItem.t75 = totalRow.get("T75");
                         }
-                        // One total item is added per TROWS entry, so several total rows give
-                        // several entries.
+                        // One total item is added per TROWS entry, even one that is not an array,
+                        // so several total rows give several entries.
                         totalItems.add(totalItem);
                     }
                 }
@@ -70,16 +68,14 @@
             JSONArray values = object.optJSONArray("ROWS");
             items = new ArrayList<>();
 
-            String key, value;
             if (keys != null && keys.length() > 0) {
                 if (values != null && values.length() > 0) {
                     for (int i = 0; i < values.length(); i++) {
-                        JSONArray items_array = values.optJSONArray(i);
                         TPS3010ResponseItem item = new TPS3010ResponseItem();
-                        // Extra cells past the end of KEYS get the key "" and match nothing.
-                        for (int j = 0; j < items_array.length(); j++) {
-                            key = keys.optString(j, "");
-                            value = items_array.optString(j, "");
+                        Map<String, String> row = readRow(keys, values.optJSONArray(i));
+                        for (Map.Entry<String, String> cell : row.entrySet()) {
+                            String key = cell.getKey();
+                            String value = cell.getValue();
                             // Unmatched keys are skipped silently, and matching is case-sensitive.
                             // Example: KEYS ["D33","D1"] and a row ["9","AB"] give d33 "9" and d1
                             // "AB".
@@ -120,7 +116,8 @@
                                 item.d76 = value;
                             }
                         }
-                        // One item is added per ROWS entry, whether or not its cells matched.
+                        // One item is added per ROWS entry, whether or not its cells matched and
+                        // even when the entry is not an array.
                         items.add(item);
                     }
                 }
@@ -133,4 +130,22 @@
         }
         return this;
     }
+
+    /**
+     * Names the cells of one row after the columns of its table. The cell at index j is stored
+     * under the key at index j, so for keys ["D33","D1"] and a row ["9","AB"] the result holds
+     * D33 "9" and D1 "AB". Extra cells past the end of keys are stored under "" and match no
+     * field. When a column name repeats, the later cell wins. A row that is not an array gives
+     * an empty map, so the caller still adds an item with no fields set.
+     */
+    private static Map<String, String> readRow(JSONArray keys, JSONArray cells) {
+        Map<String, String> row = new HashMap<>();
+        if (cells == null) {
+            return row;
+        }
+        for (int j = 0; j < cells.length(); j++) {
+            row.put(keys.optString(j, ""), cells.optString(j, ""));
+        }
+        return row;
+    }
 }
